A carving recipe can be loaded and displayed, but it can never be carried out: asking it whether a container satisfies it always gives no. On the server, a recipe should match when the container's filled slots and its ingredients pair off one to one, in any order, with empty slots ignored and nothing left over. A recipe without ingredients should match nothing, and the client answer stays no. Crafting must hand out a fresh stack, so that using the result cannot alter the recipe. The size check should refuse grids with fewer cells than ingredients. Recipe files and network layout stay unchanged.

The heart of the problem is m_5818_. It asks the level whether it is the client side, returns false if so, and then returns false anyway. The container argument is never read. A recipe that asks for stone and a stick therefore gives the same answer for a container holding exactly those two things as for an empty one. Any lookup that goes through this method can find no carving recipe, however well the data is written.

Two neighbouring methods are harmless only because of that. m_5874_ returns the output field itself, and its own comment warns that a caller who changes the stack changes the recipe. m_8004_ returns true for every width and height, zero included. While nothing ever matches, neither is likely to matter much. Once a match is possible, the stack from m_5874_ ends up in somebody's slot, and the size answer should agree with what matching demands. I treat the three as one piece of work.

The first decision is what a match means. One reading is positional: ingredient zero must sit in slot zero, ingredient one in slot one. The category that displays these recipes does put the two ingredients at fixed places, which speaks a little for it. But the recipe file supplies a bare array, with nothing to say that an index is a slot, and a player who swaps two inputs would get no hint why nothing happens. I go for any order, and keep the list order purely as the order of display.

The second decision is what to do with extra items. I want every filled slot to be claimed by some ingredient. If surplus stacks were ignored, a container with stone, a stick and a diamond would satisfy the stone and stick recipe, and which recipe wins could then hang on the order in which recipes are tried. Requiring equal counts avoids that, and it is also a cheap rejection before any ingredient is tested. Empty slots are skipped, so the container may be larger than the recipe.

That rule has a cost which belongs in the comments. A container that includes a result slot fails as soon as a finished item is sitting in it, because that item counts as a stack without an ingredient. Whoever calls m_5818_ has to pass the inputs alone. I would rather state that contract than guess at a slot to exclude, since nothing in the recipe knows about slot layouts.

Pairing needs some care because ingredients can overlap. Suppose the first ingredient accepts logs or planks and the second accepts only logs, and the container holds a log and then planks. A greedy pass gives the log to the first ingredient, finds only planks left for the second, and wrongly says no. So the search has to be able to take a choice back: release the log, let the first ingredient have the planks, and then the second gets the log. A short recursive method over the ingredient index, with an array marking the taken stacks, does exactly this.

In the worst case such a search grows quickly with the number of ingredients, but a recipe from JSON always has two, since m_6729_ builds its list with a fixed size of two. A proper matching algorithm would be more code to read for no gain at that size.

Here is the plain case with values. The ingredients are stone and a stick, and the container has three slots: stick, empty, stone. Under the present lines the server answers false. Under the new ones the filled stacks are stick and stone, two against two ingredients. Stone refuses the stick and takes the second stack, the stick ingredient takes the first, and the answer is true. Take the stone out and one stack stands against two ingredients, so the answer is false before any ingredient is consulted.

An empty ingredient list is the odd edge. The constructor takes any list, and a recipe read from a buffer holds however many entries its count allowed, so zero is possible. Without a guard, zero ingredients and an empty container have equal counts, and the recursion would succeed at once. A recipe that yields an output for nothing is plainly wrong, so it returns false explicitly. In the opposite direction, a single stack of two stone does not satisfy a recipe that lists stone twice, because each ingredient needs a slot of its own.

I leave the client branch alone. It returns false today, and turning it on would be a separate decision about client prediction, with effects on whatever screen code exists. Keeping the early return also means that the new work only runs where the result counts.

For m_5874_, the fix is to return what m_41777_ gives, as m_8043_ already does according to the comment there. With an output of four items, a caller that takes one off the returned stack today leaves the recipe itself at three, and every later reading of the output says three. With a copy the recipe stays at four. The loss is that nobody can reach the stored stack through this method any more, and I see no good reason to want to.

For m_8004_, the natural answer is that the number of cells must be at least the number of ingredients. A one by one grid gets true today and gets false for a recipe with two ingredients, while two by one still gets true. I compare the area and not the individual sides, because order and position have no meaning in matching either. Zero by zero is now refused for any recipe that has ingredients.

Loading needs no change of behaviour. An array of three entries still uses only the first two, and I deliberately do not start rejecting such files, since that would drop recipes that load today. What does change is the consequence: the third entry is now also something that matching does not ask for, and the comment in m_6729_ should say so. The wire layout is untouched, because matching needs nothing beyond the ingredients already carried. The plugin that fetches all recipes of this type and the category that reads ingredients zero and one and the output copy do not go through any of the three changed methods. Whether other code looks recipes up by container still has to be checked, as it may now receive a result where it got none.

A test should pin down both orders of a two-ingredient recipe, gaps between filled slots, a missing input, a surplus stack, the overlapping log and planks case, and the empty ingredient list. It should also check that the client level still gives false, that shrinking the stack from m_5874_ leaves the output intact, and that m_8004_ switches from false to true between one and two cells. The overlapping case is the one I would write first, since a simpler loop passes nearly all the others.

@@ -5,11 +5,19 @@
  * its own count. On the wire the layout is an int count, then each ingredient, then the output
  * stack, so m_6178_ and m_8005_ must be changed together. All three fields are final and are only
  * set from constructor arguments.
+ *
+ * On the server a recipe matches a container when the filled slots and the ingredients pair off
+ * one to one, in any order and with nothing left over. A container given to m_5818_ should
+ * therefore hold only the inputs: a finished item waiting in a result slot counts as one stack
+ * too many.
  */
 package net.ralrimex.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +40,8 @@
 	private final ItemStack output;
 	/**
 	 * Holds two entries when loaded from JSON; a recipe read from a buffer holds however many
-	 * entries its count allowed.
+	 * entries its count allowed. The order is only the order of display; matching does not depend
+	 * on it.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -43,12 +52,55 @@
 	}
 
 	/**
-	 * Returns false on both branches, so the container's contents never affect the result.
+	 * Always false on the client. On the server, true when every ingredient can claim a filled slot
+	 * of its own and no filled slot remains unclaimed. Empty slots are ignored, so the container
+	 * may be larger than the recipe.
 	 */
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level pLevel) {
 		if (pLevel.m_5776_())
 			return false;
+		// Without this check a recipe that holds no ingredients would match an empty container.
+		if (recipeItems.isEmpty())
+			return false;
+		List<ItemStack> stacks = filledStacks(inventory);
+		if (stacks.size() != recipeItems.size())
+			return false;
+		return pairOff(stacks, new boolean[stacks.size()], 0);
+	}
+
+	/**
+	 * Collects the stacks of all slots that are not empty, in slot order. The stacks are the
+	 * container's own, so they must only be read.
+	 */
+	private static List<ItemStack> filledStacks(SimpleContainer inventory) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			ItemStack stack = inventory.m_8020_(slot);
+			if (!stack.m_41619_())
+				stacks.add(stack);
+		}
+		return stacks;
+	}
+
+	/**
+	 * Tries to give each ingredient from index onwards a stack that is not yet taken. A choice is
+	 * undone when the ingredients after it cannot be served; for example, if the first ingredient
+	 * accepts logs or planks and the second only logs, the first must leave the log alone even
+	 * though it comes first in the container.
+	 */
+	private boolean pairOff(List<ItemStack> stacks, boolean[] taken, int index) {
+		if (index == recipeItems.size())
+			return true;
+		Ingredient ingredient = recipeItems.get(index);
+		for (int i = 0; i < stacks.size(); i++) {
+			if (taken[i] || !ingredient.test(stacks.get(i)))
+				continue;
+			taken[i] = true;
+			if (pairOff(stacks, taken, index + 1))
+				return true;
+			taken[i] = false;
+		}
 		return false;
 	}
 
@@ -58,20 +110,22 @@
 	}
 
 	/**
-	 * Returns the output field itself rather than the m_41777_ result that m_8043_ gives, so a
-	 * caller that changes this stack changes the recipe's stored output.
+	 * Returns an m_41777_ result, as m_8043_ does, so a caller may place the stack in a slot or
+	 * change its size without touching the recipe's stored output. The container is not checked
+	 * here; that is the job of m_5818_.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer c, RegistryAccess r) {
-		return output;
-	}
-
-	/**
-	 * Accepts every width and height, zero included.
+		return output.m_41777_();
+	}
+
+	/**
+	 * Each ingredient needs a cell of its own, but it does not matter which one, so only the
+	 * number of cells counts: two ingredients fit 2x1 and 1x2 but not 1x1.
 	 */
 	@Override
 	public boolean m_8004_(int width, int height) {
-		return true;
+		return width * height >= recipeItems.size();
 	}
 
 	/**
@@ -119,7 +173,9 @@
 		public CarvingRecipeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			// Makes a fixed list of two slots, each prefilled with Ingredient.f_43901_, then
 			// overwrites slot i from array element i. An array of three entries uses only the
-			// first two, and an array with one entry makes ingredients.get(1) throw.
+			// first two, and an array with one entry makes ingredients.get(1) throw. A third
+			// entry is therefore not asked for by m_5818_ either. The array order is kept for
+			// display and has no effect on matching.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
